Once a pendant scroll has been started, callers have no way to end it early. It keeps moving the view until the scroller finishes, even if something else, such as a new touch, should take over.

Callers should be able to interrupt a running scroll in two ways: leave the view where it is with no completion callback, or bring it straight to the target and complete normally. Interrupting must do nothing when no scroll is in progress. Interrupting or restarting must also work from inside the movement callback. Existing callers should need no changes.

The runner drives itself: while `computeScrollOffset()` returns true, `run()` reports the change in position through `onMove` and posts itself again. When it returns false, `run()` calls `onMoveDone`. The public surface around this loop is `start()` and `isRunning()`, so a caller can see that a scroll is in progress but can only replace it with another one. The pendant view starts scrolls of 100 and 300 milliseconds, which is long enough for a finger to land on the view while it is still moving.

Two endings make sense. A touch that takes over wants the view frozen at its current position, and it should not get `onMoveDone`, because the movement did not complete. A caller that needs the final position at once wants the remaining distance delivered and then `onMoveDone`, as if the scroll had run out. One `stop()` method with a `jumpToEnd` parameter covers both, and I default the parameter to false because freezing in place is the plainer meaning of stopping.

`Scroller` already supports both endings. `forceFinished(true)` marks the scroll finished and leaves `currX` and `currY` at the last computed values, while `abortAnimation()` moves them to the final position. Finishing the scroller is not enough on its own, though. The frame already queued on the view would still run, find `computeScrollOffset()` false and call `onMoveDone`, which is wrong for a freeze. The queued callback therefore has to be removed as well.

The next question is how `stop()` knows there is something to stop. `isRunning()` looks like the obvious test, but it returns `!scroller.isFinished`, and the scroller becomes finished on the frame that reaches the target. That frame still returns true and reposts, and `onMoveDone` only comes one frame later. If `stop()` relied on `isRunning()`, a freeze in that gap would do nothing and the completion callback would still arrive. I keep a separate `active` flag instead, set by `start()` and cleared when the scroll completes or is stopped. `isRunning()` keeps its present meaning.

The order inside `run()` also matters, because a caller may well decide to stop while handling a movement. Today `onMove` is called first, then the view is posted to, then `lastX` and `lastY` are written. A stop made inside `onMove` would find no queued frame to remove, only for `run()` to post a new one right after, and that one would end in `onMoveDone`. I repost first and record the new position before calling `onMove`, so nothing in `run()` happens after the callback that could undo what it did.

The same order cures a restart made inside `onMove`. Suppose a scroll starting at 0 reaches `currX` 30 and the callback calls `start()` with `dx` -30. Today `start()` sets `lastX` to 0, and then `run()` queues a second copy and overwrites `lastX` with 30. If the new scroll is at -10 on the next frame, `onMove` receives -40. With the new order, `lastX` stays at 0, one copy is queued, and `onMove` receives -10.

For the stop itself, take a horizontal scroll from 0 with `dx` 100 whose last frame reported `currX` 30. Today the frames simply continue until the total reaches 100, and `onMoveDone` follows. With `stop()`, the total stays at 30 and no further callback comes. With `stop(jumpToEnd = true)`, the scroller moves to 100, `onMove` receives 70 and 0, and `onMoveDone` follows immediately. If the target has already been reported and only the completion is pending, `onMove` receives 0 and 0, which is harmless, and completion comes once.

Both `run()` and the jump need the same steps: compute the delta against the last position, record the new position and call `onMove`. I put them in one private helper, `reportMove()`, so the two paths cannot drift apart. `stop()` clears `active` before it calls any callback, so a second stop made from inside `onMove` or `onMoveDone` returns at once and cannot complete the same scroll twice.

`stop()` opens with the `PatchProxy` check that the other methods use. Each method passes its own number, and `run()` has "4", so I use "5" here; whether anything outside the class reserves that number still has to be checked. The parameter is additive and the constructor keeps its shape, so existing callers compile as they are. An uninterrupted scroll delivers the same deltas and a single `onMoveDone`.

Tests should pin down a freeze mid-scroll, a jump mid-scroll with deltas summing to the full distance, and both calls in the gap before completion. They should also cover a stop on an idle runner, which must trigger no callback, and a stop and a restart made from inside `onMove`. A scroll started after a stop should report its deltas from its own start position.

@@ -2,7 +2,8 @@
  * Animates a view-related movement with a Scroller by posting itself to the view's message queue
  * frame after frame, handing each frame's change in position to onMove and calling onMoveDone once
  * the scroll ends. start() sets up the scroller, resets lastX and lastY and posts the first frame,
- * and run() then keeps reposting itself while computeScrollOffset() reports progress.
+ * and run() then keeps reposting itself while computeScrollOffset() reports progress. stop() ends
+ * the scroll early, either in place without onMoveDone or at its target with onMoveDone.
  */
 package com.kwai.theater.component.base.widget.pendant
 
@@ -31,6 +32,12 @@
     private var curDuration = 250
 
     /**
+     * True from start() until onMoveDone is due or stop() is called. It outlasts isRunning() by one
+     * frame, because the scroller is already finished on the frame that reaches the target.
+     */
+    private var active = false
+
+    /**
      * 是否正在动画中
      */
     fun isRunning(): Boolean {
@@ -41,25 +48,56 @@
         return !scroller.isFinished
     }
 
+    /**
+     * 停止动画，没有动画时不做任何处理
+     * @param jumpToEnd true: 直接移动到终点并回调onMoveDone；false: 停在当前位置，不回调onMoveDone
+     */
+    fun stop(jumpToEnd: Boolean = false) {
+        if (PatchProxy.isSupport(PendantScrollRunner::class.java) &&
+            PatchProxy.applyVoid(arrayOf<Any?>(jumpToEnd), this, PendantScrollRunner::class.java, "5")
+        ) {
+            return
+        }
+        if (!active) {
+            return
+        }
+
+        // Cleared before any callback, so a nested stop() cannot complete the same scroll twice.
+        active = false
+        view.removeCallbacks(this)
+        if (jumpToEnd) {
+            scroller.abortAnimation()
+            reportMove()
+            onMoveDone()
+        } else {
+            scroller.forceFinished(true)
+        }
+    }
+
+    /**
+     * Deltas are taken against the previously reported position. For example, starting at 0 with
+     * currX 30 and then 55 gives onMove(30, …) and then onMove(25, …).
+     */
+    private fun reportMove() {
+        val deltaX = scroller.currX - lastX
+        val deltaY = scroller.currY - lastY
+        lastX = scroller.currX
+        lastY = scroller.currY
+        onMove(deltaX, deltaY)
+    }
+
     override fun run() {
         if (PatchProxy.applyVoid(this, PendantScrollRunner::class.java, "4")) {
             return
         }
-        // Deltas are taken against the previous frame's position. For example, starting at 0 with
-        // currX 30 and then 55 gives onMove(30, …) and then onMove(25, …).
         if (scroller.computeScrollOffset()) {
-            val scrollerX = scroller.currX
-            val scrollerY = scroller.currY
-
-            onMove(scrollerX - lastX, scrollerY - lastY)
-            // The repost only runs on a later frame, so updating lastX and lastY after it still
-            // happens before the next run.
+            // Reposting comes before onMove, so that a stop() or start() called from inside onMove
+            // can still drop this pending frame.
             view.post(this)
-
-            lastX = scrollerX
-            lastY = scrollerY
+            reportMove()
         } else {
             view.removeCallbacks(this)
+            active = false
             onMoveDone()
         }
     }
@@ -92,5 +130,6 @@
         view.post(this)
         lastX = startX
         lastY = startY
+        active = true
     }
 }
